When writing a finished journal recording to the database fails, for example because storage is full, the app crashes instead of telling the user. It should keep running, log the failure and show the saving error toast. Leaving the screen during the write must not count as a failure.

The insert runs inside `lifecycleScope.launch`, and that call sits in a `try` whose `catch (e: Throwable)` looks as if it covers the insert. It does not. `launch` returns a `Job` without waiting for the insert, and an exception thrown in the coroutine goes to the coroutine's own exception handling, never to the caller of `launch`. `lifecycleScope` installs no `CoroutineExceptionHandler`, so on Android the exception reaches the thread's uncaught exception handler and ends the process.

The failure therefore has to be caught inside the coroutine, around `withContext(Dispatchers.IO)`. Making the insert synchronous would let the outer `catch` see it, but it would also move database work onto the main thread. Catching outside `withContext` has another advantage: execution is back on the main dispatcher there, so `context.shortToast` is called from the right thread.

Suppose a 12-second recording ends and `insert` throws an `SQLiteFullException`. Under the present lines nothing catches it and the app crashes. Under the new lines it is logged as "Insert failed", the user sees the `success_journal_error_saving` toast, and the app carries on. The second case is a user who leaves the screen while the insert is running. The scope is cancelled and `withContext` throws a `CancellationException`, which a bare `catch (e: Throwable)` would wrongly report as a failed save. It is therefore caught first and rethrown, which needs one import.

I leave the audio file on disk when the insert fails, because deleting a user's recording cannot be undone and deserves its own decision. `UiActionHandler` calls `finishRecording()`, and that call keeps working because the signature does not change. A test should make `insert` throw and check that the toast appears and no exception escapes. It should also cancel the scope during the insert and expect no toast, and confirm that a successful insert still stores the same `recording`.

@@ -33,6 +33,7 @@
 import app.elmebex.ElmeBexNavigator
 import app.elmebex.RecordingListAdapterFactory
 import app.elmebex.ElmeBexRecordingItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -162,8 +163,17 @@
         val duration = JournalLog.of(context).clock.now() - recordedAt
         val recording = Recording(id, recordedAt, path, A5.h_2.f(duration.inWholeMilliseconds, DurationUnit.MILLISECONDS), Amplitudes(amplitudeSamples.toList()))
         context.lifecycleOwner().lifecycleScope.launch {
-          withContext(Dispatchers.IO) {
-            JournalLog.of(context).database.recordingQueries.insert(recording)
+          // launch returns before the insert is done, so the outer catch never sees its failure.
+          try {
+            withContext(Dispatchers.IO) {
+              JournalLog.of(context).database.recordingQueries.insert(recording)
+            }
+          } catch (e: CancellationException) {
+            // The lifecycle ended during the insert, which is not a failed save.
+            throw e
+          } catch (e: Throwable) {
+            JournalLog.of(context).logger.e("ElmeBex", "Insert failed", e)
+            context.shortToast(R.string.success_journal_error_saving)
           }
         }
       }
